The Ration Pouch logic is harder to follow than it needs to be. The slow tick reads the cooldown map inline and looks up the player's id twice. The meal routine buries the "put the leftover back in the pack, else the inventory, else drop it" chain inside its food loop as a nested condition. I want each step to read as its own unit, with exactly the same behaviour for players and for the game test that calls the meal routine.

Today `slowTick` does three things in a row. It checks hunger, then fetches `LAST_MEAL.get(player.m_20148_())` into a nullable `Long` and compares `now - last` against `CarryPackConfig.PACK_RATION_POUCH_COOLDOWN.get()`. Only then does it eat, and after a successful meal it calls `player.m_20148_()` a second time to store `now`. So the cooldown rule (null means eat at once, otherwise compare in world ticks) sits inline next to the storage write, and the id is fetched twice.

In `eatOne`, the tail of the loop body handles any leftover that differs from the food. It inserts the leftover into the pack storage with `ItemHandlerHelper.insertItemStacked`, then offers the rest to the inventory, and drops it if the inventory refuses. That three-step fallback is its own concern, yet it is nested two levels deep inside the food-finding loop.

I want to pull both pieces into small private helpers. The first is a cooldown predicate that takes the player id and `now` and returns whether the player must still wait. It holds the comment about world ticks and null entries, and `slowTick` reads the id once into a local that both the lookup and the `put` use. The second is a leftover helper that takes the player, the storage and the leftover stack, and walks storage, then inventory, then ground. The condition that decides whether there is a leftover at all (not empty, and not the same as `before` under `ItemStack.m_41656_`) stays in `eatOne`, because it depends on the `before` copy that the Finish event and chat message also use. I considered splitting `eatOne` further into a "find slot" and a "consume" method. That would move and re-indent the whole loop body for little gain, and `eatOne` is public, with the game test relying on its boolean result. Its signature and return values stay exactly as they are.

The expressions themselves do not change. Inside the predicate, the comparison is still `last != null && now - last < CarryPackConfig.PACK_RATION_POUCH_COOLDOWN.get()`, so the same unboxing and the same strict less-than apply. The leftover helper keeps the storage-first order, passes `false` for simulate, and keeps the `m_36054_` then `m_36176_(remainder, false)` fallback in the same order. The chat message, the time written to `LAST_MEAL`, and the rule that time is stored only after a successful meal all stay put.

Two examples. A player with no entry in `LAST_MEAL`: today `last` is null, the guard is false, and the pouch may eat. With the predicate, the same null gives false and the player eats. A player whose last meal was at tick 1000, seen at tick 1100, gives a gap of 100 in both versions, and whether that blocks depends only on the configured cooldown exceeding 100. For leftovers, an empty `result` skips stowing both before and after. A container that differs from the eaten food goes into storage first, and only a non-empty remainder reaches the inventory and then the ground. A game test can pin this down: bread in storage makes `eatOne` return true, and a second call inside the cooldown from `slowTick` does not eat again.

@@ -57,17 +57,22 @@
             return;
         }
         long now = player.m_9236_().m_46467_();
-        Long last = LAST_MEAL.get(player.m_20148_());
-        // The cooldown is compared in world ticks; a player with no recorded meal may eat at once.
-        if (last != null && now - last < CarryPackConfig.PACK_RATION_POUCH_COOLDOWN.get()) {
+        UUID id = player.m_20148_();
+        if (onCooldown(id, now)) {
             return;
         }
         PackData data = WornPack.data(player);
         if (data != null && eatOne(player, data.storage())) {
             // The time is stored only after a meal succeeds, so an empty pouch is checked again on
             // the next slow tick.
-            LAST_MEAL.put(player.m_20148_(), now);
+            LAST_MEAL.put(id, now);
         }
+    }
+
+    /** The cooldown is compared in world ticks; a player with no recorded meal may eat at once. */
+    private static boolean onCooldown(UUID id, long now) {
+        Long last = LAST_MEAL.get(id);
+        return last != null && now - last < CarryPackConfig.PACK_RATION_POUCH_COOLDOWN.get();
     }
 
     /** Finds the first allowed food in storage and consumes it as if the player ate it. */
@@ -90,13 +95,9 @@
             ItemStack result = eating.m_41671_(player.m_9236_(), player);
             MinecraftForge.EVENT_BUS.post(
                     new LivingEntityUseItemEvent.Finish(player, before, 0, result));
-            // A leftover that differs from the food, such as a container, goes back into storage,
-            // then the inventory, and is dropped as a last resort.
+            // A leftover that differs from the food, such as a container, is stowed away.
             if (!result.m_41619_() && !ItemStack.m_41656_(result, before)) {
-                ItemStack remainder = ItemHandlerHelper.insertItemStacked(storage, result, false);
-                if (!remainder.m_41619_() && !player.m_150109_().m_36054_(remainder)) {
-                    player.m_36176_(remainder, false);
-                }
+                stowLeftover(player, storage, result);
             }
             player.m_5661_(
                     Component.m_237110_(PREFIX + "ration_pouch_ate", before.m_41786_()), true);
@@ -105,6 +106,16 @@
         return false;
     }
 
+    /**
+     * Puts a meal's leftover back into storage, then the inventory, and drops it as a last resort.
+     */
+    private static void stowLeftover(ServerPlayer player, ItemStackHandler storage, ItemStack leftover) {
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(storage, leftover, false);
+        if (!remainder.m_41619_() && !player.m_150109_().m_36054_(remainder)) {
+            player.m_36176_(remainder, false);
+        }
+    }
+
     public static void forget(UUID playerId) {
         LAST_MEAL.remove(playerId);
     }
